Whether a call has a stored service summary is encoded only as "callSummaryId is null" on the summary object. Every caller has to know that convention, and the service that saves summaries repeats the raw null check to decide between insert and update. Nothing lets code ask the question by name, build a "no summary yet" or a "stored" summary on purpose, or fail clearly when an update needs an id that is not there. Make the stored/absent state explicit on the summary object. The JSON it produces and the behaviour of existing callers must stay the same.

The class carries five fields for one call's service summary: callSummaryId, callId, summaryRemark, updateUserName and updateTime. The header comment already admits the awkward part. The lookup returns either a converted stored row or a freshly built instance with every field null. The save path then treats a null callSummaryId as "no summary exists yet", so that one field doubles as the existence flag. The javadoc on getCallSummaryId says the same thing again, which suggests the convention is important enough to document twice but not important enough to be expressed in code.

What I know of the program fits this. The summary service returns new CallSummaryVo() when nothing matches, and its save path branches on callSummaryVo.getCallSummaryId() == null. The converter builds the object through the no-argument constructor and the five setters. So the existence rule appears in the summary service as a bare null comparison. A reader has to look at the header comment to learn what that comparison means.

What I want is for the object itself to answer "is this backed by a stored row?", and to offer intention-revealing ways to create either state. I want this without changing anything the existing callers depend on. The null id stays the underlying signal, so the save path keeps working untouched and can move to the named check later. I am not introducing a separate boolean field. That would add a sixth property to equals, hashCode, toString and the serialized form. It could also drift out of sync with the id, for example when a stored row was converted and the flag was never set.

The query method needs care in naming. This class is a response object with swagger annotations, and the JSON is probably produced by Jackson through bean introspection. A method called isStored or getStored would be picked up as a property and would add a field to the response. So the check is named hasStoredSummary(). A has prefix is not a bean accessor, so the serialized shape stays exactly the five annotated fields. I say so in its javadoc so nobody "fixes" the name later. For the same reason, the strict accessor is called requireCallSummaryId(). It returns the id when present and throws IllegalStateException otherwise. An update path can then fail with a message naming the callId instead of quietly writing a row with a null key.

For construction, I add a public five-argument constructor in declaration order. Once a parameterised constructor exists, the implicit no-argument one disappears. So I also write out the no-argument constructor explicitly. The converter and the summary service both call new CallSummaryVo(), and a deserializer would need it too. That explicit constructor is essential, not decoration. The five-argument constructor keeps the Date reference as is, matching what setUpdateTime already does and documents. I do not want two different ownership rules for the same field.

On top of the constructors come two static factories. absent() returns the all-null instance, which is exactly what the lookup builds today when nothing matches, so the two are interchangeable. stored(...) takes all five values but rejects a null callSummaryId with IllegalArgumentException. A "stored" summary without an id would be reported as absent by hasStoredSummary(), and the save path would take the insert branch for it. Refusing it at construction is the cheapest place to catch that contradiction. The other four values may be null, since a stored row can legitimately lack a remark or an updater name.

I considered hanging the factories on a small nested builder, or adding an enum state. Both would be heavier than the problem. The enum would again mean a second source of truth next to the id. The object has only five fields and two meaningful states, and the id already distinguishes them. Named factories plus a named query are enough. Static methods are also invisible to bean introspection, so they cost nothing in the API model.

The setter for callSummaryId also gets a short javadoc. Setting it to null turns the instance back into an absent summary, as far as both hasStoredSummary() and the save path are concerned. That was always true, but it is now a documented consequence rather than a surprise. The getter's javadoc gains a pointer to hasStoredSummary() as the named form of the same question.

The header comment has to change because parts of it would become incomplete. It still says the lookup returns a converted row or an all-null instance, and I keep that. I add that this instance is what absent() builds, and that hasStoredSummary() and requireCallSummaryId() express the existence rule. I keep "doubles as the existence flag" in spirit: the id still is the flag. The sentence about equality, hashing and toString covering all five fields in declaration order stays true, because no field is added. The hashCode comment about the all-null instance ending at 1244954382 likewise stays correct, since absent() produces that very instance.

Take the empty result first. Today new CallSummaryVo() gives getCallSummaryId() null, and the caller must know that null means "nothing stored". With the new methods, absent() and new CallSummaryVo() give the same object. hasStoredSummary() returns false for both. absent().equals(new CallSummaryVo()) is true and both hash to 1244954382. requireCallSummaryId() on either throws IllegalStateException with the message "call summary for callId null is not stored yet".

Now a stored row. Take stored(7L, "c1", "done", "agent", someDate). It holds the same field values as a converter-built instance from a row with those values, so the two are equal. hasStoredSummary() returns true and requireCallSummaryId() returns 7. The same call with a null first argument throws IllegalArgumentException before any object exists. Today that case would silently produce an object indistinguishable from an absent summary.

Edge cases follow mostly from the id being the only signal. An instance built by the converter from a row whose id is somehow null reports itself as absent, exactly as the save path already treats it, so behaviour is consistent. A caller that mutates the id through the setter flips hasStoredSummary() accordingly. The message in requireCallSummaryId() concatenates callId directly, so a null callId prints as "null" rather than throwing. That is what I want in an error path.

Callers need nothing. The converter's setters, the service's new CallSummaryVo() and its null comparison, and the copy into the persistence object via getCallSummaryId() all compile and behave as before. Later, the save path can switch to hasStoredSummary() and requireCallSummaryId(), but that belongs to the service, not here.

A test should pin down a few things. absent() equals new CallSummaryVo() and hashes to 1244954382. hasStoredSummary() is false for it and true after setCallSummaryId(1L). It turns false again after setCallSummaryId(null). stored with a null id throws IllegalArgumentException. requireCallSummaryId throws IllegalStateException on an absent instance and returns the id on a stored one. The five-argument constructor should equal the same object built with setters. A serialization check should confirm that the JSON still has exactly the five existing properties, and no "storedSummary" entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the service summary returned for one call: its id, the call id, the remark text, and who
  * last updated it and when. queryCallSummaryByCallId returns either a converted stored row or a
- * freshly constructed instance with every field null. saveCallSummary treats a null callSummaryId
- * as meaning no summary exists yet, so that field doubles as the existence flag. Equality, hashing
- * and toString cover all five fields in declaration order.
+ * freshly constructed instance with every field null, the same instance absent() builds.
+ * saveCallSummary treats a null callSummaryId as meaning no summary exists yet, so that field
+ * doubles as the existence flag; hasStoredSummary() asks that question by name, stored(...) refuses
+ * to build a stored summary without an id, and requireCallSummaryId() gives the id of a summary
+ * that must already be stored. Equality, hashing and toString cover all five fields in declaration
+ * order.
  */
 package com.garneno.im.core.call.model.vo;
 
@@ -49,13 +52,74 @@
     private Date updateTime;
 
     /**
+     * Builds an instance with every field null, the state of a call that has no stored summary.
+     * Kept public for the converter, for callers that fill the fields through setters and for
+     * serialization frameworks.
+     */
+    public CallSummaryVo() {
+    }
+
+    /**
+     * Builds an instance from all five values in declaration order. The Date reference is kept as
+     * is, the same as setUpdateTime does.
+     */
+    public CallSummaryVo(Long callSummaryId, String callId, String summaryRemark, String updateUserName, Date updateTime) {
+        this.callSummaryId = callSummaryId;
+        this.callId = callId;
+        this.summaryRemark = summaryRemark;
+        this.updateUserName = updateUserName;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a summary that is not stored yet, with every field null; hasStoredSummary() is false
+     * for it and saveCallSummary chooses insert over update when given it.
+     */
+    public static CallSummaryVo absent() {
+        return new CallSummaryVo();
+    }
+
+    /**
+     * Returns a summary that stands for a stored row. The id must not be null, since a null id is
+     * what marks a summary as absent; the other values may be null.
+     *
+     * @throws IllegalArgumentException if callSummaryId is null
+     */
+    public static CallSummaryVo stored(Long callSummaryId, String callId, String summaryRemark, String updateUserName, Date updateTime) {
+        if (callSummaryId == null) {
+            throw new IllegalArgumentException("callSummaryId must not be null for a stored call summary");
+        }
+        return new CallSummaryVo(callSummaryId, callId, summaryRemark, updateUserName, updateTime);
+    }
+
+    /**
      * Null when no stored summary matched, which is the signal saveCallSummary uses to choose
-     * insert over update.
+     * insert over update. hasStoredSummary() asks the same question by name.
      */
     public Long getCallSummaryId() {
         return callSummaryId;
     }
 
+    /**
+     * True when this summary stands for a stored row, that is when callSummaryId is not null. The
+     * name avoids the get and is prefixes so that the answer is not serialized as a sixth property.
+     */
+    public boolean hasStoredSummary() {
+        return callSummaryId != null;
+    }
+
+    /**
+     * Returns callSummaryId for a summary that must already be stored, such as before an update.
+     *
+     * @throws IllegalStateException if no stored summary backs this instance
+     */
+    public Long requireCallSummaryId() {
+        if (callSummaryId == null) {
+            throw new IllegalStateException("call summary for callId " + callId + " is not stored yet");
+        }
+        return callSummaryId;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -75,6 +139,10 @@
         return updateTime;
     }
 
+    /**
+     * Setting null turns this instance back into an absent summary, both for hasStoredSummary()
+     * and for the insert-or-update choice in saveCallSummary.
+     */
     public void setCallSummaryId(Long callSummaryId) {
         this.callSummaryId = callSummaryId;
     }
